VariantViewModel mixes up results that belong to different requests. When two products are observed on the same view model, each observer ends up showing whichever product loaded last. When the data layer changes during a load, the old load keeps running and can overwrite the result from the new layer. Tapping retry twice also starts two loads side by side.

Each observed variant should show only its own states, and only from the current data layer. A repeated or outdated retry should do nothing. Loading, content, empty-on-failure and a working retry should otherwise stay as they are.

The cause is that all states go through one `stateFlow` field, while the work that fills it runs in coroutines that nobody keeps track of. `loadVariants` calls `launch` in the view model's scope and writes `Loading`, `Content` or `Content.Empty` into the field whenever it gets there. `observeVariant` then reads the same field, whatever product it was asked for. Nothing connects a value in the field to the call, the data layer or the retry that produced it.

Take two observers, one of `observeVariant("p1", "v1", "s1")` and one of `observeVariant("p2", "v2", "s2")`. Today the load for p1 publishes its `Content`, and the observer of p2 receives that too. If the load for p2 finishes later, its `Content` replaces the first one, and both observers now show the stock of p2. The retry callback that the first observer holds then reloads p2 as well. With separate states, the first observer goes from `Loading` to the `Content` of p1 and never hears about p2.

The data layer case is less obvious, because `flatMapLatest` looks as if it already covers it. It cancels the collection of `stateFlow`, but the load was started with `launch` in the outer scope, so it survives. Suppose layer A is slow and layer B replaces it during the load. B's load publishes its `Content` first, then A's load returns and writes its own list over it. The observer is left with data from a layer that is no longer current. The new collection can also begin with an old value, since `onStart` only schedules the load before the field's present value is passed on.

I therefore want the load to be part of the flow being collected instead of a side effect next to it. `loadVariants` becomes a cold flow that emits `Loading`, runs the request and emits the outcome. When `flatMapLatest` in `observeVariant` switches to a new layer, it cancels that flow, and the request inside it is cancelled along with it. The shared field has no purpose after that, and every call to `observeVariant` gets its own chain of states.

Retry needs a trigger, because a cold flow runs once and ends. I keep a small attempt counter per data layer in a `MutableStateFlow` that starts at 0, and `flatMapLatest` over it runs one load per value. The retry callback for attempt n does `compareAndSet(n, n + 1)`. If a user taps retry twice on the state from attempt 0, the first call moves the counter to 1 and starts a load, while the second finds 1 instead of 0 and does nothing. Today the same two taps launch two loads, and each of them resets the field to `Loading` and publishes a result.

A channel of retry signals would be the other natural choice, but it remembers a second tap and would start another load as soon as the first one finished. Keeping the `Job` from `launch` and cancelling it before the next load would fix the layer change for a single observer. With one shared field, however, two observers would then cancel each other's loads. A map of states keyed by the three ids would separate the observers, but it adds bookkeeping that the flow structure gives for free.

A retry callback may outlive its data layer, for example when a screen still holds a state from layer A after B has arrived. Today that callback starts a load with A and publishes it. In the new arrangement it only touches the counter that belonged to A, which nobody collects any more, so it has no effect. I consider that correct, since B has already started its own load. The state from B carries its own working retry.

One difference concerns exceptions. A failing `Result` still takes the `false` branch and gives `Content.Empty`. If `executeScoped` throws instead, the exception now ends the coroutine that shares the states, whereas today it ends only the launched load. Both run in the same scope, and the cast to `Result` suggests that ordinary failures come back as values, but this still has to be checked. Cancellation deserves a look too: `flatMapLatest` waits for the cancelled load to finish before it starts the next one, so a request that ignores cancellation would delay the new load.

Callers should need no change. `observeVariant` keeps its three parameters and still ends in `stateIn` with `Loading` as the initial value, so the detail view model that passes the ids through continues to receive the same kind of flow. The arguments reach the executor in the same order as before. The comments that describe the shared field, the `onStart` and an `Error` state have to be corrected, because the first two go away and the load never publishes the third.

Tests should pin down each kind of mix-up separately. One should observe two products and check that each flow holds only its own list. Another should hold back the response of a first layer, emit a second layer, then release the first and check that the second result stays. A third should invoke the same retry twice and count one additional request, and a last one should check that retry after a failing result gives `Loading` and then `Content`.

@@ -8,12 +8,12 @@
 import app.viewmodel3.DatalayerViewModel
 import state.ScreenState
 import stock.model.ProductStock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 /**
  * Gets its stream of data layers from the provider and its error stream from the error source,
@@ -27,18 +27,28 @@
 
 ) {
     private val dataLayerProvider =  datalayerInstanceProvider
+
     /**
-     * Shared by every observeVariant call. It starts as Loading, so collectors see loading before
-     * the first result arrives.
+     * The states for one data layer: a first load, then one more load for each retry. A retry only
+     * counts while the attempt that published it is the current one, so a repeated or outdated
+     * retry does nothing.
      */
-    private val stateFlow = MutableStateFlow<ScreenState>(ScreenState.Loading)
+    private fun variantStates(dataLayer: DataLayer, productId: String, appId:String, productSellerId:String): Flow<ScreenState> {
+        val attempts = MutableStateFlow(0)
+        return attempts.flatMapLatest { attempt ->
+            loadVariants(dataLayer, productId, appId, productSellerId) {
+                attempts.compareAndSet(attempt, attempt + 1)
+            }
+        }
+    }
 
-    // Loads the variants and publishes the result; Content and Error both carry a retry callback.
-    private fun loadVariants(dataLayer: DataLayer, productId: String, appId:String, productSellerId:String) {
-        launch {
+    // Loads the variants once per collection and emits the result; Content and Empty both carry
+    // the retry callback. Cancelling the collection cancels the load.
+    private fun loadVariants(dataLayer: DataLayer, productId: String, appId:String, productSellerId:String, retry: () -> Unit): Flow<ScreenState> {
+        return flow {
             // Resets to Loading on every run, so a retry from Content or Empty shows loading again
             // before the new result.
-            stateFlow.value = ScreenState.Loading
+            emit(ScreenState.Loading)
 
             // The three arguments go to the executor in this order; a failing result is handled by
             // the false branch below.
@@ -46,25 +56,11 @@
             when (ResultKt.isSuccess(result)) {
                 // On success, the value is cast to a list of ProductStock, and the retry lambda
                 // re-runs this same load with the same arguments.
-                true -> stateFlow.value = ScreenState.Content.of(ResultKt.getOrThrow(result) as List<ProductStock>) {
-                    loadVariants(
-                        dataLayer,
-                        productId,
-                        appId,
-                        productSellerId
-                    )
-                }
+                true -> emit(ScreenState.Content.of(ResultKt.getOrThrow(result) as List<ProductStock>) { retry() })
 
                 // On failure, Content.Empty is published with the same retry, and the failure
                 // itself is not passed on.
-                false -> stateFlow.value = ScreenState.Content.Empty {
-                    loadVariants(
-                        dataLayer,
-                        productId,
-                        appId,
-                        productSellerId
-                    )
-                }
+                false -> emit(ScreenState.Content.Empty { retry() })
             }
         }
     }
@@ -73,8 +69,10 @@
 
 
     /**
-     * Each new data layer cancels the previous inner collection through flatMapLatest, and onStart
-     * starts a fresh load with that layer. With Lazily, the chain starts at the first collector
+     * Every call has its own states, so observers of different variants do not affect each other.
+     * Each new data layer cancels the previous inner collection through flatMapLatest, together
+     * with a load that is still running, and starts a fresh load with that layer.
+     * With Lazily, the chain starts at the first collector
      * and then stays active in this scope.
      */
     fun observeVariant(
@@ -84,7 +82,7 @@
     )  = dataLayerProvider
             .dataLayerFlow()
             .flatMapLatest { dataLayer ->
-                stateFlow.onStart { loadVariants(dataLayer, productId, variantId, externalId) }
+                variantStates(dataLayer, productId, variantId, externalId)
             }
         .stateIn(
             scope = this,
